The binding hands out its images, containers and text labels for screens to fill, hide and show, but offers no way back to how the layout looked at the start. A screen that moves from one record to another has to undo every text, photo and visibility change by hand, and anything it forgets stays on view under the wrong person.

Let callers put the whole layout, or just one container with what is inside it, back to its starting texts, pictures and visibility. Click listeners and the view model stay untouched. Existing fields, constructor and setViewModel keep working as they do.

The class is a holder of views. Its constructor stores 61 views given by the caller, looks up nine more by id, and ends by aliasing the root as rootLayout. All of those references are final and public, so a screen reaches straight through the binding and changes the views themselves. The references never move, but what they show changes freely, and the binding keeps no record of what was there before.

That matters because of how the fields are used. MissingPersonDetailActivity writes texts into labels such as labelEleven and labelEight, loads photos into imageFour to imageSeven, and sets some containers to GONE and others to VISIBLE. Each of those writes replaces the starting state of the view. If a second record is shown on the same binding, every field that its code path does not write keeps the value of the first record.

On this screen a leftover is worse than a blank. A body mark or a parent's photo that belongs to another child reads as a fact about the current one. The cause is simple: the only object that knows all seventy views is this binding, and it has no operation that covers them as a set. The screen is left to repeat the list by hand and to keep it complete.

The obvious shortcut is a method that sets every label to an empty string, every image to null and every container to visible. I reject it, because forty-five labels of one type very probably include fixed captions as well as values, and nothing in the numbered names tells them apart. Blanking everything would wipe the captions, and showing every container would reveal one that the layout starts out hiding.

So I remember instead of guessing. Once the constructor has all its views, it records for each one the visibility, plus the text if it is a TextView or the drawable if it is an ImageView. Resetting writes those values back. A caption returns as the caption, an empty value field returns as empty, and a placeholder picture returns as that same placeholder. No list of which label means what is needed.

The recording has to come at the very end of the constructor. The nine extra views only exist as fields after their lookups, and regionText is the last of these, just before rootLayout is assigned. It also has to happen before any caller can touch a view, and the end of this constructor satisfies that, since the subclass constructor body runs later. The starting look therefore means the look at construction: a binding built around views that were already changed would remember the changed state.

Take containerFour, and suppose it starts as VISIBLE, which is 0. The activity sets it to GONE, which is 8. Today it stays at 8 until some code remembers to write it again. With the new lines the record holds 0, and resetViews() puts 0 back. If the layout starts that container as GONE, the record holds 8 and the reset leaves it hidden, which the shortcut above would get wrong.

Take labelEleven next, and suppose it starts with an empty text and a record sets it to "Traced". At present the next record inherits "Traced" unless its own code overwrites it. After the reset the label holds the empty text again. If a neighbouring label starts as "Status" and nobody writes to it, the reset writes "Status" over "Status" and the user sees no change.

Null needs care, because construction must not become stricter than it is. A lookup by id gives null when the layout has no such view, and the constructor accepts that today. Reading the visibility of a null would turn a tolerated gap into a crash on opening the screen. The recording step therefore skips nulls: with clothesText missing, 69 looks are kept instead of 70, and the reset passes over the gap without any further check.

A whole reset is too blunt when only part of the screen changes, for instance when one group of photos is replaced and the rest stays. The layout is already divided by its eight containers, so a container is the natural unit. resetSection takes one and restores it together with each remembered view below it. I find membership by walking up the parents from each view, so no table of which label sits in which container has to be written down and kept in step with the layout.

That walk stops as soon as a parent is not a View, which covers both a detached tree, where the parent is null, and the top of a window. If the caller passes null for the container, nothing matches and nothing changes. A view that belongs to no container is never touched by a section reset, only by the full one. Both methods write to views, so like any other view call they belong on the main thread.

Some things are deliberately left alone. The activity attaches click handling to imageTwo and imageThree with a photo of the current child, and a View offers no public way to read its listener back, so I cannot restore one, and clearing it could drop a listener that the layout itself relies on. The comment on the method says that the caller replaces listeners. Photos are probably loaded asynchronously, so a load still running may land after the reset; cancelling it is the loader's business.

The view model also stays as it is, and the reset does not call i(). The statement in the header that setViewModel is the only member that both changes state and calls i() remains true. A screen that wants fresh values resets first and then sets the model or writes its texts. The class comment, on the other hand, says that everything beyond storing views and the model comes from the superclass, and that stops being true, so it has to mention the reset.

A test should inflate the layout, note a caption, a value label, an image and two containers with different starting visibility, change them all and check that the full reset brings each one back. A second case changes views inside and outside one container, resets that section and checks that only the inner ones return. A third builds the binding with one looked-up view missing and checks that construction and both resets succeed. It should also confirm that actionHandler is the same object before and after.

@@ -2,23 +2,28 @@
  * Holds typed references to a layout of eight images, eight containers and forty-five text labels,
  * plus nine further views found by id, and carries a MissingPersonViewModel in actionHandler.
  * Every view reference is fixed in the constructor. The 61 caller-supplied views are stored first,
- * in parameter order, and the nine extra views are then resolved by id. setViewModel is the only
- * member here that both changes state and calls i(). The class is abstract, so it is only ever
- * built through a subclass constructor.
+ * in parameter order, the nine extra views are then resolved by id, and last of all the starting
+ * look of these seventy views is remembered, so that resetViews and resetSection can bring it
+ * back. setViewModel is the only member here that both changes state and calls i(). The class is
+ * abstract, so it is only ever built through a subclass constructor.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.missingperson.ui.MissingPersonViewModel;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
 /**
- * Extends n_2 and adds no overrides, so any behaviour beyond storing views and the view model
- * comes from that superclass.
+ * Extends n_2 and adds no overrides, so any behaviour beyond storing views and the view model, and
+ * putting those views back to their starting look, comes from that superclass.
  */
 public abstract class HomeMenuBinding2 extends androidx.databinding.n_2 {
     /** Alias of the root view under the name callers use. */
@@ -195,6 +200,12 @@
     public final CustomTextView labelFortyFive;
 
     /**
+     * Starting look of every view above except rootLayout, filled once at the end of the
+     * constructor. Views that are null have no entry.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<>();
+
+    /**
      * Takes root plus 61 views, 62 arguments in all, matched purely by position. A caller must
      * keep the order images, containers, labels, with each group in ascending order.
      */
@@ -346,12 +357,104 @@
         this.regionText = this.q.findViewById(pk.valletia.gov.ppcma.R.id.regionText);
         // Holds the same object that q refers to at the end of construction.
         this.rootLayout = this.q;
+
+        // Has to stay last: the nine looked-up views are only set by now, and no caller has had a
+        // chance to change any view yet.
+        rememberLooks(imageOne, imageTwo, imageThree, imageFour,
+                imageFive, imageSix, imageSeven, imageEight);
+        rememberLooks(containerOne, containerTwo, containerThree, containerFour,
+                containerFive, containerSix, containerSeven, containerEight);
+        rememberLooks(labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
+                labelSixteen, labelSeventeen, labelEighteen, labelNineteen, labelTwenty,
+                labelTwentyOne, labelTwentyTwo, labelTwentyThree, labelTwentyFour, labelTwentyFive,
+                labelTwentySix, labelTwentySeven, labelTwentyEight, labelTwentyNine, labelThirty,
+                labelThirtyOne, labelThirtyTwo, labelThirtyThree, labelThirtyFour, labelThirtyFive,
+                labelThirtySix, labelThirtySeven, labelThirtyEight, labelThirtyNine, labelForty,
+                labelFortyOne, labelFortyTwo, labelFortyThree, labelFortyFour, labelFortyFive);
+        rememberLooks(ageView, circleText, clothesText, disabilityText, districtText,
+                divisionText, footwearText, policeStationText, regionText);
     }
      
      
 
     
     
+
+    /**
+     * Puts every view back to the text, picture and visibility it had when this object was built.
+     * Call it on the main thread before showing another record. Click listeners and actionHandler
+     * are left alone, so a caller replaces those itself, and a picture that is still loading may
+     * arrive after the reset.
+     */
+    public void resetViews() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Does the same as resetViews, but only for the given container and the views inside it, at any
+     * depth. A null container matches nothing.
+     */
+    public void resetSection(LinearLayout container) {
+        for (InitialLook look : initialLooks) {
+            if (isWithin(look.view, container)) {
+                look.restore();
+            }
+        }
+    }
+
+    /** Records the present look of each view and skips the ones this layout does not have. */
+    private void rememberLooks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialLooks.add(new InitialLook(view));
+            }
+        }
+    }
+
+    /** True if view is the section itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View section) {
+        // The topmost parent is either null or not a View, and both end the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == section) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The look of one view at the moment this object is created. text is only used for a TextView
+     * and drawable only for an ImageView; a container has just its visibility.
+     */
+    private static final class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        InitialLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                // A null drawable is a valid starting look and empties the image again.
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 
     /** Sets the actionHandler variable of the layout and schedules a rebind. */
     public void setViewModel(MissingPersonViewModel value) {
